Whoever opens the copy bubble must decide beforehand whether it goes above or below the text, and neither choice suits a message that nearly fills the screen. Callers should be able to pass a third placement mode, value 2, that picks above or below by the room actually visible and otherwise lays the bubble over the text. Modes 0 and 1 must behave as now.

Today show knows two placements. Mode 0 sets y to rect.top minus height, and every other value sets it to rect.bottom. Nothing in that calculation asks whether the chosen spot lies in the visible area, so the decision rests entirely with the caller. The chat holder passes 0 or 1 today, so it must already be making that choice itself. What is missing is a way to hand the choice over, and an answer for long text where both sides are short of room.

I want the new behaviour behind its own mode value rather than inside modes 0 and 1. Silently correcting those would move the bubble for callers who have picked a side on purpose. The value 2 currently falls into the "anything else" branch and means below, so its meaning does change. The calls I know of pass only 0 and 1, so they keep their positions. Other unknown values still go to rect.bottom.

For the room check I use getWindowVisibleDisplayFrame on the anchor, not the raw display height. It reports screen coordinates, the same system the rect is documented to use, and it leaves out system bars and normally an open keyboard, which matters in a chat. Above stays the first preference, matching mode 0. Below comes next, and only if the whole bubble fits there. If neither fits, I centre the bubble vertically on the part of the text that lies inside the frame. Clamping the text's edges to the frame first is important, since the middle of a half-scrolled message could itself be out of view.

Take a height of 72 and a visible frame from 50 to 1900. Text from 400 to 500 gives 328 in mode 0, and 2 now gives 328 as well, where it gives 500 at present. Text from 100 to 260 would need y 28 above, which is over the frame's top, so 2 gives 260, the same as mode 1. Text from 60 to 1880 gives -12 in mode 0 and 1880 in mode 1, where the bubble would end at 1952. Mode 2 gives 934, in the middle of the text. For text running from -300 to 2500 the clamped edges are 50 and 1900, so y is 939.

The comparisons include equality, so a bubble that touches the frame's edge exactly still counts as fitting. The horizontal offset is untouched, and the caller's rect is only read, never altered. The comments on show need to describe the third mode, because "any other mode" is no longer accurate. A test should pin the three outcomes of mode 2, both exact-fit boundaries and the clamped case, and confirm that 0 and 1 ignore the frame. The frame's values with the keyboard open still have to be checked on a device.

@@ -22,6 +22,11 @@
  * The "复制" bubble over a long-pressed chat text: a tap copies the text to the clipboard.
  */
 public class CopyPopup {
+
+    /**
+     * Mode for show: the popup picks its own place from the room that is visible on the screen.
+     */
+    public static final int MODE_AUTO = 2;
 
     private final Context context;
     private final PopupWindow popup;
@@ -64,17 +69,41 @@
 
     /**
      * Shows the bubble for the text shown in rect (screen coordinates): mode 0 above it, mode 1
-     * below it (when there is no room above).
+     * below it (when there is no room above), MODE_AUTO wherever there is room, or over the text
+     * when there is none on either side.
      */
     public void show(TextView anchor, Rect rect, int mode, String text) {
         // A null text is stored as "", so a copy never gets null.
         this.text = text == null ? "" : text;
         // Mode 0 puts the popup's top one height above the text's top (top 400, height 72 gives y
-        // 328); any other mode puts it at the text's bottom.
-        int y = mode == 0 ? rect.top - height : rect.bottom;
+        // 328); MODE_AUTO looks at the visible room; any other mode puts it at the text's bottom.
+        int y;
+        if (mode == 0) {
+            y = rect.top - height;
+        } else if (mode == MODE_AUTO) {
+            y = autoY(anchor, rect);
+        } else {
+            y = rect.bottom;
+        }
         // LEFT and TOP gravity make x and y offsets from the screen's top-left; x is the text's
         // centre minus the height (centre 300, height 72 gives x 228).
         popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, rect.centerX() - height, y);
+    }
+
+    private int autoY(TextView anchor, Rect rect) {
+        // The frame is in screen coordinates, like rect, and leaves out the system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (rect.top - height >= frame.top) {
+            return rect.top - height;
+        }
+        if (rect.bottom + height <= frame.bottom) {
+            return rect.bottom;
+        }
+        // No room on either side: centre the popup on the part of the text inside the frame.
+        int top = Math.max(rect.top, frame.top);
+        int bottom = Math.min(rect.bottom, frame.bottom);
+        return (top + bottom - height) / 2;
     }
 
     public boolean isShowing() {
